The circular button works only for finger taps. It never takes keyboard or D-pad focus, so Enter or the centre key cannot activate it. Accessibility services cannot click it either: the view is not clickable, clicks never go through the standard click path, and it is announced as a plain layout rather than a button. Tapping it also gives no click sound.

The button should be focusable, show when it has focus, and activate from the usual confirm keys with the same press feedback as a tap. A click from any source should announce itself as a normal button click does, so the control is usable without a touchscreen.

Today every click reaches the stored `clickListener` through one path only: the private `TouchListener`. On `ACTION_UP` it checks that the lift point lies inside the view rectangle, then calls `clickListener.onClick(CircleButton.this)` itself. `setOnClickListener` is overridden to store the listener and does not call the base class. So the base view never records a listener and never becomes clickable, and `performClick` on this view does nothing useful. The constructor does not make the view focusable either. A `FrameLayout` is not focusable by default, so directional navigation skips the button.

Accessibility is affected the same way. The framework's click action is only offered and carried out for views that report `isClickable()`. It is carried out through `performClick`, which here neither knows the listener nor is reachable. A screen reader user can hear the icon's content description at best, and cannot activate the button. The node is described with the `FrameLayout` class name, so it is not announced as a button. The direct `onClick` call in the touch path also skips the work that `performClick` normally does: the click sound effect and the `TYPE_VIEW_CLICKED` accessibility event.

My plan is to make `performClick` the single place where a click happens. I override it to call `super.performClick()` first, which sends the accessibility click event and runs any listener held by the base class. If a listener is stored, it then plays `SoundEffectConstants.CLICK` and calls `clickListener.onClick(this)`. The touch listener's `ACTION_UP` branch keeps its bounds check and its `clickListener != null` guard, and calls `performClick()` instead of the listener. Taps therefore still fire exactly when they fired before. They now also play the system click sound, which respects the user's sound setting and the view's own `isSoundEffectsEnabled`, and they send the accessibility event. Callers will notice the sound, so the task has to say so.

I considered an alternative: forward the listener to `super.setOnClickListener` as well and let the base class do the rest. That would make the base class and the stored field both hold the listener. Since `performClick` now calls the base first, the listener would run twice. Keeping the field as the only owner and overriding `performClick` avoids that. The existing override keeps its name, signature and `final` modifier, so nothing that calls `setOnClickListener` changes. A listener set through `android:onClick` in a layout also ends up in the field, because the base `View` constructor calls `setOnClickListener`.

In the constructor I call `setClickable(true)` and `setFocusable(true)`. Clickable is what lets the accessibility click action reach `performClick`. Focusable puts the button into keyboard and D-pad traversal. It does not make the button focusable in touch mode, so a tap still does not move focus. Clickable does not change touch dispatch. The touch listener runs first and its return value decides whether `onTouchEvent` runs, the same as today.

For keys, I could rely on the base view. It already treats the centre and Enter keys on a clickable view as a press and calls `performClick` on release. It signals that press through the pressed drawable state, though, and this view draws its own overlay from `touchFeedback`, so nothing would be visible. I handle the confirm keys myself instead: `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_SPACE`. On the first down event, with repeat count 0 and the view enabled, a `keyPressed` flag is set and the overlay animates to `rippleColor`, as on touch down. Repeats are consumed without restarting the animation. On key up the flag is cleared, the overlay returns to its resting colour, and `performClick()` runs unless the event was cancelled. The flag means a key up whose down went elsewhere, for example to a view that held focus before, does not click this button. Other keys go to the superclass untouched.

A focused button must look focused, or keyboard users cannot tell where they are. I add a second overlay colour, `focusColor`, black at alpha 26 of 255, about 10 percent, half the press overlay. With it comes a helper that returns the resting overlay colour: `focusColor` while `isFocused()` is true, `Color.TRANSPARENT` otherwise. `onFocusChanged` animates to `focusColor` or transparent depending on `gainFocus`, and clears `keyPressed` when focus is lost. I pick the colour from `gainFocus` rather than `isFocused()` so the result does not depend on when the framework updates its focus flag. Every place that used to animate back to `Color.TRANSPARENT` now animates to the resting colour: touch cancel, touch up, and the new key up. A click on a focused button therefore fades back to the focus tint, not to nothing. The drawing code does not change, because the overlay is already drawn from `touchFeedback.getColor()`. Only its comment, which says the overlay matters only during a press, has to be corrected. On API 26 and later the framework would also draw its default rectangular focus highlight over a view with no focused-state background, and that clashes with the circle. I turn it off there with `setDefaultFocusHighlightEnabled(false)` behind a `Build.VERSION` check.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` to report `Button.class.getName()`. Services then announce the control as a button and offer the click action. The label still comes from whatever content description the layout sets, which is the caller's job.

`setEnabled` needs one more line. When the view is disabled, the platform stops passing touch events to the touch listener, and key events no longer reach my handlers through the enabled checks. A press in progress at that moment would leave the overlay dark and `keyPressed` set. On disable I clear the flag and animate to the resting colour. Enabling keeps its current behaviour, with the alpha going back to 1. `setEnabled` is not called from the base constructor, so `touchFeedback` is always initialised by the time this code runs.

Two examples. A tap that lifts at (10, 10) on a 48 by 48 button passes the bounds check both before and after. Today it calls the listener directly, silently, and sends no accessibility event. With the change the listener still runs once, preceded by the click sound and a view-clicked event, and the overlay fades back to transparent because the button is not focused in touch mode. A lift at x = -3 fails `event.getX() >= 0` in both versions and clicks nothing.

Second example: D-pad navigation to the button, then the centre key pressed and released. Today the button is never reached, because it is not focusable. With the change it gains focus and tints to `focusColor`. The key down darkens it to `rippleColor`, and the key up runs the listener once and fades back to `focusColor`. Holding the key produces repeat events that neither click again nor restart the animation.

Several things are worth pinning in a test. A tap inside the bounds calls the listener exactly once, and a tap outside never does. `performAccessibilityAction` with `ACTION_CLICK` calls the listener. The node info class name is the button's. Confirm-key down followed by up clicks once. A key up without a matching down does not click. A cancelled key up does not click. A disabled button ignores confirm keys. `getColor()` on the animator settles at `focusColor` while focused and at transparent otherwise.

@@ -13,12 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -38,6 +45,15 @@
      * Press overlay color: black at alpha 51 of 255, about 20 percent, drawn over the fill.
      */
     private int rippleColor = Color.argb(51, 0, 0, 0);
+    /**
+     * Focus overlay color: black at alpha 26 of 255, about 10 percent, shown while the button has
+     * keyboard focus so it stands out without looking pressed.
+     */
+    private int focusColor = Color.argb(26, 0, 0, 0);
+    /**
+     * Set while a confirm key went down on this button, so only a matching key up clicks it.
+     */
+    private boolean keyPressed = false;
     /**
      * 0 means no border, because onDraw skips the border when the color is 0.
      */
@@ -63,6 +79,18 @@
 
         setOnTouchListener(new TouchListener());
 
+        // Clickable lets accessibility services trigger performClick, and focusable puts the
+        // button into keyboard and D-pad navigation. Touch mode focus stays off, so a tap does
+        // not move focus.
+        setClickable(true);
+        setFocusable(true);
+
+        // The focus state is drawn by the overlay, so the rectangular system highlight would only
+        // clash with the circle.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setDefaultFocusHighlightEnabled(false);
+        }
+
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CircleButton);
 
         // Indices follow R.styleable.CircleButton: 0 fill, 1 border, 2 icon, 3 icon padding, 4
@@ -109,8 +137,8 @@
 
         canvas.drawCircle(centerX, centerY, radius, paint);
 
-        // The overlay is a second full circle. While it is transparent it changes nothing, and
-        // during a press it darkens the fill.
+        // The overlay is a second full circle. While it is transparent it changes nothing, while
+        // the button is focused it tints the fill lightly, and during a press it darkens the fill.
         paint.setColor(touchFeedback.getColor());
 
         canvas.drawCircle(centerX, centerY, radius, paint);
@@ -155,6 +183,13 @@
         super.setEnabled(enabled);
 
         setAlpha(enabled ? 1F : 0.3F);
+
+        // A disabled view no longer receives the events that would end a press, so the press
+        // feedback is dropped here.
+        if (!enabled) {
+            keyPressed = false;
+            touchFeedback.animateTo(getRestingColor());
+        }
     }
 
     public final void setIcon(int drawable) {
@@ -195,8 +230,100 @@
 
     @Override
     public final void setOnClickListener(OnClickListener l) {
-        // Clicks are dispatched from the touch listener
+        // Clicks from touch, keys and accessibility services all go through performClick
         clickListener = l;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The base call sends the accessibility click event and runs any listener it holds
+        final boolean handled = super.performClick();
+
+        if (clickListener == null) {
+            return handled;
+        }
+
+        playSoundEffect(SoundEffectConstants.CLICK);
+        clickListener.onClick(this);
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && isEnabled()) {
+            // Repeats while the key is held are consumed without restarting the animation
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                touchFeedback.animateTo(rippleColor);
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && keyPressed) {
+            keyPressed = false;
+            touchFeedback.animateTo(getRestingColor());
+
+            if (isEnabled() && !event.isCanceled()) {
+                performClick();
+            }
+
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        if (!gainFocus) {
+            keyPressed = false;
+        }
+
+        touchFeedback.animateTo(gainFocus ? focusColor : Color.TRANSPARENT);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setClassName(Button.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Announced as a button rather than as a layout
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Overlay color when the button is not pressed: the focus tint while focused, else none.
+     */
+    private int getRestingColor() {
+        return isFocused() ? focusColor : Color.TRANSPARENT;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -223,22 +350,24 @@
 
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pressing fades the overlay in. Cancelling or lifting fades it back out.
+                    // Pressing fades the overlay in. Cancelling or lifting fades it back to the
+                    // resting color.
                     touchFeedback.animateTo(rippleColor);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    touchFeedback.animateTo(Color.TRANSPARENT);
+                    touchFeedback.animateTo(getRestingColor());
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // Fires only when the finger lifts inside the button.
+                    // Fires only when the finger lifts inside the button. performClick plays the
+                    // click sound and reports the click to accessibility services.
                     if (clickListener != null && event.getX() >= 0 && event.getX() < view.getWidth()
                             && event.getY() >= 0 && event.getY() < view.getHeight()) {
-                        clickListener.onClick(CircleButton.this);
+                        performClick();
                     }
 
-                    touchFeedback.animateTo(Color.TRANSPARENT);
+                    touchFeedback.animateTo(getRestingColor());
                     break;
             }
 
